On the demographic details screen, changing an earlier choice does not fully discard the choices that depend on it. Picking another block blanks the panchayat field but keeps the old panchayat id, so a submission can pair the new block with the wrong panchayat. Picking another state leaves the old block and panchayat on display and the old districts selectable. A slow reply for an abandoned choice can also refill a list with the wrong entries. Changing any level should discard everything below it, and late replies for abandoned choices should be ignored.

The screen is a chain: a state leads to districts, a district to assemblies and blocks, and a block to panchayats. Each level has three pieces of state that must agree: the text in the dropdown, the stored selected id, and the pair of name and id lists behind the adapter. Today each click handler decides for itself which of these to reset, and the three handlers decide differently.

The district handler is the most thorough. It blanks the assembly, block and panchayat text and sets selectedAssemblyId, selectedBlockId and selectedPanchayatId to empty strings before it starts the two fetches. Even so, it leaves the lists from the previous district in place. Until the new responses arrive, or for good if they never do, those lists still hold the previous district's entries.

The state handler does less. It blanks the district and assembly text, the latter twice, and removes the assembly adapter. It does not touch selectedDistrictId, any of the lower ids, the block and panchayat text, or the district adapter. Its own comment admits that block and panchayat stay until a district is picked. In that interval the screen shows a block from a state the user has left, and the district dropdown still offers that state's districts.

The block handler has the most direct fault. It calls setText("") on the panchayat dropdown and then fetches, but selectedPanchayatId is never reset. Suppose the user picks block "11" and panchayat "501", then changes to block "12". Under the present lines selectedBlockId becomes "12", the panchayat field is blank, and selectedPanchayatId is still "501". If the user submits without picking a new panchayat, the id that goes out belongs to block "11", although the screen shows no panchayat at all. With the new lines selectedPanchayatId is "" as soon as block "12" is picked.

Adding the missing assignment to the block handler and a few more to the state handler would cover the ids. However, it would leave three hand-kept lists of resets that have already drifted apart. The levels are nested, so the resets should be nested too. I want one function per boundary: clearBelowState empties the district level and calls clearBelowDistrict, which empties assembly and block and calls clearBelowBlock, which empties panchayat. Each click handler then makes a single call, and the handler for a higher level cannot forget something that a lower one remembers.

Each function resets all three pieces for its level. The id becomes an empty string, which this class already uses for "nothing picked". The adapter is set to null, in the same form that the state handler already uses for the assembly dropdown. The names and ids are cleared together, because the click handlers index one list by a position in the other. The text is blanked last.

The order inside a level matters. The ArrayAdapter is built over the same ArrayList that I clear, and a list view can fail when its adapter's data changes without notice. Detaching the adapter first means no dropdown is attached to a list while it is being emptied. It also means that the later setText("") does not start filtering on an adapter that is about to be thrown away.

Clearing alone is not enough, because the responses arrive asynchronously. Take a user who picks district "7" and then quickly picks district "9". Two assembly requests are in flight, and nothing guarantees their order. If the answer for "7" comes last, the present callback clears assemblyNames and assemblyIds and fills them with the assemblies of "7", while selectedDistrictId is "9". The user can then pick an assembly that does not belong to the chosen district.

Each fetch except fetchStates already receives the id it was started for as a parameter, and the matching field holds the current choice. The callback can therefore compare the two and return when they differ. In the example, the answer for "7" finds "9" in the field and leaves the lists alone, and the answer for "9" fills them. The parameters share their names with the fields, so the field has to be read through this@VerifyOtpDemographicDetailActivity. An unqualified comparison would compare the parameter with itself and never drop anything.

The comparison also works across levels. When the user changes the state while assemblies for district "7" are still loading, clearBelowState sets selectedDistrictId to "". The late answer then compares "7" with "" and is dropped. The same holds for panchayats, because a new district empties selectedBlockId. This is why the ids and the late answers belong in the same piece of work: the check is only reliable if every higher pick resets the lower ids.

I considered keeping the Call objects and cancelling them when a higher level changes. Cancelling an enqueued Retrofit call ends in onFailure, and some of those handlers probably show an error message, so an ordinary change of mind would look like a failure. Comparing ids needs no new fields and has no such side effect. I place the check after the progress bar is hidden, so a successful reply affects the bar exactly as it does now, even when its data is dropped.

Some edge cases are worth walking through. Picking the same block again clears the panchayat id as well as the text, which is right because the field is blank in both cases. Picking "7", then "9", then "7" again lets both answers for "7" through, but they describe the same district, so the second only refills the lists. If the new request fails, the lower dropdown is now empty instead of offering entries from the previous parent. The user then has to pick the parent again, which is better than a wrong combination. An item with an empty id still skips both the clearing and the fetch in the state and district handlers.

A few comments have to follow. The comment on the parallel lists says that they are cleared only in the response callback, which stops being true. The comments on the assembly, panchayat and block ids mention only a district pick as the moment of reset, and they should cover every higher level. The public accessors keep their names and types. NewsCommentActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(), so neither needs to change.

A test should pin the block case first: with a block and a panchayat picked, choosing another block must make getSelectedTxtPanchvalue() return an empty string. A second case should pick a new state and check that the district, assembly, block and panchayat texts, ids and lists are all empty. A third should deliver two district answers in reverse order and check that assemblyIds holds only the entries for the current district. The last one needs a way to control when the responses arrive, probably a fake ApiInterface, and how to supply it still has to be checked.

@@ -41,8 +41,9 @@
 class VerifyOtpDemographicDetailActivity : AppCompatActivity() {
     /**
      * Each name list runs parallel to its id list: stateNames[i] is the label for stateIds[i], and
-     * click handlers read the id at the clicked position. Both lists of a pair are cleared and
-     * refilled together in the same response callback, so their lengths match.
+     * click handlers read the id at the clicked position. Both lists of a pair are refilled
+     * together in one response callback, and cleared together there or when a higher level is
+     * picked, so their lengths match.
      */
     val stateNames = ArrayList<String>()
     val stateIds = ArrayList<String>()
@@ -302,6 +303,8 @@
                         // type its response model gives status.
                         if (response.body()?.status == "200") {
                             binding.progressBar.visibility= View.GONE
+                            // A late answer for a district that is no longer picked is dropped.
+                            if (selectedDistrictId != this@VerifyOtpDemographicDetailActivity.selectedDistrictId) return
                             assemblyNames.clear()
                             assemblyIds.clear()
                             // This is reached only after the safe call above found a body with
@@ -376,6 +379,8 @@
                     ) {
                         if (response.body()?.status == 200) {
                             binding.progressBar.visibility= View.GONE
+                            // A late answer for a district that is no longer picked is dropped.
+                            if (selectedDistrictId != this@VerifyOtpDemographicDetailActivity.selectedDistrictId) return
                             blockNames.clear()
                             blockIds.clear()
                             val blocksList = response.body()!!.data
@@ -399,13 +404,13 @@
                                     selectedBlockId = blockIds[position]
                                     binding.submitButton.setBackgroundResource(R.drawable.otp_verify_bg)
                                     binding.submitText.setTextColor(Color.parseColor("#2A2A2B"))
-                                    // The panchayat text is cleared before the new list loads, so
-                                    // a panchayat from another block isn't left showing. The test
-                                    // reads this method's selectedDistrictId parameter, and the
-                                    // fetch receives blockIds[position].
+                                    // The panchayat level is cleared before the new list loads, so
+                                    // a panchayat from another block is neither shown nor sent.
+                                    // The test reads this method's selectedDistrictId parameter,
+                                    // and the fetch receives blockIds[position].
                                     if (!selectedDistrictId.isEmpty()) {
                                         // Call the API to fetch panchayats based on the selected block ID
-                                        binding.panchayatDropdown.setText("")
+                                        clearBelowBlock()
                                         fetchPanchayats(selectedLanguage, blockIds[position])
                                     }
 
@@ -452,6 +457,8 @@
                     ) {
                         if (response.body()?.status == "200") {
                             binding.progressBar.visibility= View.GONE
+                            // A late answer for a state that is no longer picked is dropped.
+                            if (selectedStateId != this@VerifyOtpDemographicDetailActivity.selectedStateId) return
                             districtNames.clear()
                             districtIds.clear()
                             val districtItems = response.body()!!.data
@@ -477,16 +484,11 @@
                                     binding.submitButton.setBackgroundResource(R.drawable.otp_verify_bg)
                                     binding.submitText.setTextColor(Color.parseColor("#2A2A2B"))
                                     setSelectedDistrictName(districtNames[position])
-                                    // Resetting the lower ids here stops sendOtpAndProceed from
+                                    // Clearing the lower levels here stops sendOtpAndProceed from
                                     // sending an assembly, block or panchayat that belongs to the
                                     // previous district.
                                     if (!selectedDistrictId.isEmpty()) {
-                                        binding.assemblyDropdown.setText("")
-                                        binding.blockDropdown.setText("")
-                                        binding.panchayatDropdown.setText("")
-                                        selectedAssemblyId = ""
-                                        selectedBlockId = ""
-                                        selectedPanchayatId = ""
+                                        clearBelowDistrict()
                                         fetchAssemblies(language, selectedDistrictId)
                                         fetchBlocks(language, selectedDistrictId)
                                     }
@@ -610,6 +612,8 @@
                         // from each item in order, then attach a new adapter.
                         if (response.body()?.status == "200") {
                             binding.progressBar.visibility= View.GONE
+                            // A late answer for a block that is no longer picked is dropped.
+                            if (selectedBlockId != this@VerifyOtpDemographicDetailActivity.selectedBlockId) return
                             panchayatNames.clear()
                             panchayatIds.clear()
                             val panchayatList = response.body()!!.data
@@ -695,16 +699,12 @@
                                 selectedStateId = stateIds[position]
                                 binding.submitButton.setBackgroundResource(R.drawable.otp_verify_bg)
                                 binding.submitText.setTextColor(Color.parseColor("#2A2A2B"))
-                                // Choosing a state clears the district and assembly text and
-                                // removes the assembly adapter, so entries from the old state
-                                // can't be picked. Block and panchayat text and the selected ids
-                                // stay until a district is picked.
+                                // Choosing a state clears the text, id and list of every level
+                                // below it, so nothing from the old state can be shown, picked or
+                                // sent.
                                 if (!selectedStateId.isEmpty()) {
                                     // Call the API to fetch districts based on the selected state ID
-                                    binding.assemblyDropdown.setText("")
-                                    binding.districtDropdown.setText("")
-                                    binding.assemblyDropdown.setText("")
-                                    binding.assemblyDropdown.setAdapter<ArrayAdapter<String>>(null)
+                                    clearBelowState()
                                     fetchDistricts(selectedLanguage, selectedStateId)
                                 }
                             }
@@ -726,7 +726,7 @@
 
     /**
      * Returns the assembly id, which stays empty until an assembly item is clicked and is reset on
-     * each district pick.
+     * each state or district pick.
      */
     fun getSelectedAssemblyId(): String {
         return selectedAssemblyId
@@ -735,19 +735,63 @@
     private var selectedAssemblyId: String = ""
     /**
      * Returns the selected panchayat id, which stays empty until a panchayat item is clicked and
-     * is reset on each district pick.
+     * is reset on each state, district or block pick.
      */
     fun getSelectedTxtPanchvalue(): String {
         return selectedPanchayatId
     }
 
     /**
-     * Sent as block_id. It is set by the block click handler and reset to empty on each district
-     * pick.
+     * Sent as block_id. It is set by the block click handler and reset to empty on each state or
+     * district pick.
      */
     var selectedBlockId: String = ""
 
     fun setSelectedDistrictName(selectedDistrictName: String?) {}
+
+    /**
+     * Discards the district level and everything below it. In this and the next two functions the
+     * adapter is detached before its list is cleared, so no dropdown is attached to a list that
+     * is being emptied.
+     */
+    private fun clearBelowState() {
+        selectedDistrictId = ""
+        binding.districtDropdown.setAdapter<ArrayAdapter<String>>(null)
+        districtNames.clear()
+        districtIds.clear()
+        binding.districtDropdown.setText("")
+        clearBelowDistrict()
+    }
+
+    /**
+     * Discards the assembly and block levels, which both depend on the district, and the
+     * panchayat level below the block.
+     */
+    private fun clearBelowDistrict() {
+        selectedAssemblyId = ""
+        binding.assemblyDropdown.setAdapter<ArrayAdapter<String>>(null)
+        assemblyNames.clear()
+        assemblyIds.clear()
+        binding.assemblyDropdown.setText("")
+
+        selectedBlockId = ""
+        binding.blockDropdown.setAdapter<ArrayAdapter<String>>(null)
+        blockNames.clear()
+        blockIds.clear()
+        binding.blockDropdown.setText("")
+        clearBelowBlock()
+    }
+
+    /**
+     * Discards the panchayat level, the lowest one in the chain.
+     */
+    private fun clearBelowBlock() {
+        selectedPanchayatId = ""
+        binding.panchayatDropdown.setAdapter<ArrayAdapter<String>>(null)
+        panchayatNames.clear()
+        panchayatIds.clear()
+        binding.panchayatDropdown.setText("")
+    }
 
     /**
      * Checks the visible dropdown text rather than the stored ids and marks each empty field with
